The author card strip draws a follow button on every card and a "more" entry at the end, but tapping either one does nothing. The screens that host the strip have no way to learn that the user wants to follow an author or open the full author list. The strip should tell its host when a card's follow button or the trailing "more" entry is tapped, and say which author the tap was for. Hosts that register nothing should behave exactly as today. Card taps and reports should not change.

Two click handlers in the strip are empty today. In `bindAuthorCard`, `holder.attentionLayout` gets an `OnClickListener` whose `onClick` body is blank. In `bindMoreItem`, `holder.moreTextView` gets the same kind of blank listener. Both views are visible. `updateFollowState` styles the follow button as an active green "follow" or a grey "followed", and `setData` always appends the "more" entry. So the user sees two controls that ignore taps. The strip itself cannot follow anyone or navigate to an author list. That work belongs to whatever page embeds the view, and there is currently no channel to reach that page.

The view is configured by its hosts only through setters: `setAlgorithmId`, `setHostId`, `setCid`, `setCmd`, then `setData`. The news adapter and the attention-author list item both do this. The natural fit is one more optional setter that takes a small callback interface, nested in the view the same way `ReportMetric` is. The interface needs two methods. One is for a follow tap and carries the author model and its row position. The other is for a tap on the "more" entry and needs no argument, because that entry has only its marker member id and nothing else a host could use.

I considered having the view perform the follow itself, or jump somewhere through `FeedUtils.reloadPlugin` the way live cards do. Neither fits. The view has no follow API, and the "more" entry has no landing link. I also considered exposing the adapter so hosts could attach their own listeners. That would leak the holder types and the view-type numbering, and it would couple callers to internals that `onBindViewHolder` relies on for its casts. A single listener keeps the surface small and changes nothing for existing callers, since they never call the new setter.

The listener is stored in a field and read at click time, not captured at bind time. A host can therefore register it before or after `setData`, and replacing it takes effect without a rebind. A null field means no listener, and in that case both handlers stay effectively empty, as they are now. For the follow tap I use `holder.getAdapterPosition()` rather than the `position` argument from bind time. The position can be stale if the list changes between bind and tap. If it returns `RecyclerView.NO_POSITION`, the holder is detached or pending a refresh, and the tap is dropped rather than reported with a meaningless index. The `model` passed along is the final local already used by the card's click handler, so it is the same object the card was bound with.

Take three authors passed to `setData`. The list holds four rows, and row 3 is the "more" entry. Today, tapping the follow button on row 1 or tapping "more" on row 3 does nothing. With a listener registered, the follow tap calls `onFollowClick` with the second author's model and position 1. The "more" tap calls `onMoreClick()`. With no listener registered, both taps still do nothing. Tapping the card body itself still sends the click report and opens the landing link for live authors, because that handler is not touched.

The follow button is its own clickable view inside the card. Its click is consumed there and does not also fire the card's `itemView` handler. A follow tap therefore sends no author click report, just as today. I am not adding any report for these taps, because the report codes in `ReportMetric` and the report payloads should stay as they are.

Reflecting a completed follow is left to the host for now. It can update its author list and call `setData` again, which rebinds the cards through `notifyDataSetChanged`. That also repeats exposure reports, as every rebind does today. A finer-grained refresh would run into the same exposure-per-bind behaviour, so it belongs in a separate change.

A test should pin down a few things. With a listener set, clicking `attentionLayout` on a bound card delivers that card's model and adapter position. Clicking `moreTextView` calls `onMoreClick` exactly once. With no listener, both clicks are harmless. Clicking the follow button sends no click report. Existing callers need no change.

@@ -59,6 +59,11 @@
     private String hostId;
     private int cid;
     private int cmd;
+    /**
+     * Optional; stays null until set. Read when a follow button or the "more" entry is tapped,
+     * so it may be set before or after setData.
+     */
+    private OnAuthorActionListener actionListener;
 
     /**
      * Final and returned by getReportMetric. Its codes are private, so only code in this file can
@@ -85,6 +90,20 @@
 
     public void setCmd(int cmd) {
         this.cmd = cmd;
+    }
+
+    public void setOnAuthorActionListener(OnAuthorActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Lets the host react to taps the strip cannot handle itself: the follow button on an author
+     * card and the trailing "more" entry.
+     */
+    public interface OnAuthorActionListener {
+        void onFollowClick(WemediaMemberModel model, int position);
+
+        void onMoreClick();
     }
 
     /**
@@ -254,10 +273,16 @@
                 }
             });
 
+            // The follow tap is passed to the host with the card's current adapter position; a
+            // holder without a position (detached or pending a refresh) ignores the tap.
             holder.attentionLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (actionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onFollowClick(model, adapterPosition);
                 }
             });
 
@@ -302,7 +327,9 @@
             holder.moreTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (actionListener != null) {
+                        actionListener.onMoreClick();
+                    }
                 }
             });
         }
